When rasterizing a PDF fails partway, for example on a page index out of range or a bitmap that cannot be created, the job reports the error but leaves the PDF renderer, the current page and the input stream open. A failed write also leaves the temporary copy of the PDF behind in the cache directory. Every failure path should release what it opened and remove the temporary file. Successful runs and the reported error text should stay exactly as they are today.

The rasterizing branch writes the PDF bytes to a temporary file and opens a FileInputStream on it. It deletes the file and builds a PdfRenderer on a dup of the stream's descriptor. Then it opens, renders and closes each page in turn. All of this runs inside one try. pdfRenderer.close() and fileInputStream.close() are the last statements of that try. The catch only prints the stack trace and keeps the message. So any exception after the renderer exists skips both closes. An exception from render or from Bitmap.createBitmap also skips openPage.close(). Earlier in the branch, a failing write skips fileOutputStream.close() and the delete, which leaves a copy of the document in the cache directory. The page and renderer hold native resources and the stream holds a descriptor, so repeated failing jobs leak them.

Take a three-page document with pages [0, 5]. Page 0 renders and is posted, then openPage(5) throws. RasterDoneTask gets that message, but the renderer and stream stay open. Take scale 0 instead. The width comes out as 0, createBitmap throws while page 0 is open, and the page, renderer and stream all leak. With the fix, both cases post the same pages and the same error message, and everything is released before RasterDoneTask is posted.

I hoist fileInputStream, pdfRenderer and openPage out of the try as nulls and add a finally that closes whatever is still set. The order matters: page, then renderer, then stream. The renderer refuses to close while a page is open, so closing it first would throw from the finally and hide the real error. The success path keeps its own closes inside the try. After each close it sets the variable to null, and the loop does the same after openPage.close(). This keeps a successful run identical, including the case where a close on success throws and its message becomes the reported error. In the finally, the stream close is wrapped and only printed, so a secondary failure cannot replace the original message or stop RasterDoneTask from being posted. I considered moving all closing into the finally, but that would change which error a successful-but-failing close reports.

For the temporary file, the write goes into its own try with a finally that closes the output stream. The whole create-write-open sequence sits in a try whose finally does the delete. On success the delete still happens right after the input stream opens, just as now. On failure it happens anyway. A failed delete is still only logged. I reword the comments about the delete and about when the input stream is closed, since they would otherwise describe only the success path.

A test should check that, for an out-of-range index and for a zero scale, no page or renderer is left open, that no file named with the printing prefix remains in the cache directory, and that RasterDoneTask still follows all page posts with the same message. A normal run should produce the same page posts and a null error.

@@ -113,29 +113,41 @@
                 ArrayList pages = (ArrayList) this.third;
                 Double scale = (Double) this.fourth;
                 String error = null;
+                // Held outside the try so the finally below can release whatever is still open
+                // when a step fails.
+                FileInputStream fileInputStream = null;
+                PdfRenderer pdfRenderer = null;
+                PdfRenderer.Page openPage = null;
                 try {
                     // The PDF bytes are written to a cache-dir temp file because PdfRenderer takes
                     // a file descriptor rather than a byte array.
                     File createTempFile = File.createTempFile("printing", null, rasterJob.context.getCacheDir());
-                    FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                    fileOutputStream.write(pdfData);
-                    fileOutputStream.close();
-                    FileInputStream fileInputStream = new FileInputStream(createTempFile);
-                    // The file is deleted while the input stream is still open, and its data stays
-                    // readable through that open descriptor, so a failed delete is only logged.
-                    if (!createTempFile.delete()) {
-                        Log.e("PDF", "Unable to delete temporary file");
+                    try {
+                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
+                        try {
+                            fileOutputStream.write(pdfData);
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                        fileInputStream = new FileInputStream(createTempFile);
+                    } finally {
+                        // The file is deleted once the input stream is open, or right away when
+                        // writing or opening fails. On success its data stays readable through the
+                        // open descriptor, so a failed delete is only logged.
+                        if (!createTempFile.delete()) {
+                            Log.e("PDF", "Unable to delete temporary file");
+                        }
                     }
                     // dup gives the renderer its own descriptor; the input stream is closed
-                    // separately after rendering.
-                    PdfRenderer pdfRenderer = new PdfRenderer(ParcelFileDescriptor.dup(fileInputStream.getFD()));
+                    // separately after rendering, or in the finally below after a failure.
+                    pdfRenderer = new PdfRenderer(ParcelFileDescriptor.dup(fileInputStream.getFD()));
                     // With null pages, every page is rendered in order. Otherwise only the listed
                     // page indices are rendered, in list order, and an index out of range throws,
                     // which ends the job with that error.
                     int size = pages != null ? pages.size() : pdfRenderer.getPageCount();
                     int i = 0;
                     while (i < size) {
-                        PdfRenderer.Page openPage = pdfRenderer.openPage(pages == null ? i : ((Integer) pages.get(i)).intValue());
+                        openPage = pdfRenderer.openPage(pages == null ? i : ((Integer) pages.get(i)).intValue());
                         // Pixel size is the page size times scale, truncated toward zero: a 595 by
                         // 842 page at scale 1.5 gives 892 by 1263.
                         int intValue = Double.valueOf(openPage.getWidth() * scale.doubleValue()).intValue();
@@ -147,6 +159,7 @@
                         Bitmap createBitmap = Bitmap.createBitmap(intValue, intValue2, Bitmap.Config.ARGB_8888);
                         openPage.render(createBitmap, null, matrix, 1);
                         openPage.close();
+                        openPage = null;
                         // Four bytes per pixel matches ARGB_8888, so the buffer holds exactly the
                         // bitmap's pixels; the 892 by 1263 example needs 4,506,384 bytes.
                         ByteBuffer allocate = ByteBuffer.allocate((intValue * 4 * intValue2) + 0);
@@ -158,10 +171,28 @@
                         i++;
                     }
                     pdfRenderer.close();
+                    pdfRenderer = null;
                     fileInputStream.close();
+                    fileInputStream = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     error = e.getMessage();
+                } finally {
+                    // Only a failure leaves anything set here. The page goes first because the
+                    // renderer cannot be closed while a page is open.
+                    if (openPage != null) {
+                        openPage.close();
+                    }
+                    if (pdfRenderer != null) {
+                        pdfRenderer.close();
+                    }
+                    if (fileInputStream != null) {
+                        try {
+                            fileInputStream.close();
+                        } catch (Exception closeFailure) {
+                            closeFailure.printStackTrace();
+                        }
+                    }
                 }
                 String errorMessage = error;
                 // This is posted on success and after any exception, with error null on success. It
